The creature renderers are registered as ten near-identical hand-written calls inside the event handler, mixed in with the artificial womb's block entity renderer. Adding or auditing a creature means reading through the handler body, and the comment explaining the deferred registry lookups sits apart from the creature entries it describes. I want the creature/renderer pairings kept as one declarative table that the handler simply walks, with the same renderers registered in the same order as today.

Right now `registerEntityRenderers` does two different jobs in one body. It calls `event.registerEntityRenderer` ten times, each time passing `GlacialageModEntities.X.get()` and a renderer constructor reference. Then it registers the womb's block entity renderer through a lambda that ignores the context. The ten creature lines differ only in which registry entry and which renderer they name, yet each is a full statement. Finding which renderer goes with which creature, or seeing that every creature has one, means scanning those statements one at a time.

I want the creature pairings to be data: one list of entity/renderer pairs at class level, and a handler that walks it. A small private record, `CreatureRenderer<T extends Entity>`, holds a `Supplier<EntityType<T>>` and an `EntityRendererProvider<T>`. The shared type parameter means the compiler still checks that each renderer fits its entity, just as the direct `registerEntityRenderer` call does today. The record gets a `register(event)` method that resolves the supplier and hands both parts to Forge. I put that method on the record rather than in the handler loop. The loop variable is a `CreatureRenderer<?>`, and inside the record `T` is a single named type, so no helper is needed to capture the wildcard.

Storing the registry entries as `Supplier`s, not resolved `EntityType`s, matters. The list is a static field, built when the class loads, which can happen before entity registration has finished. `get()` must therefore wait until the handler runs, which is the same timing the current inline calls rely on. `RegistryObject` probably already implements `Supplier`, so the `GlacialageModEntities` fields can go into the table unchanged. The comment about `get()` depending on event timing moves to the record's `register` method, where the lookup now happens, so it stays accurate. The constructor references stay unevaluated until Forge calls the provider, so the table does not construct any renderer early.

I am leaving the womb registration as it is, after the loop. It is a block entity, uses a different event method, and its renderer constructor takes no arguments, so it does not belong in a table of entity renderers. Its explanatory comment still holds. The event subscriber annotation and the static handler signature also stay, since Forge finds the handler through the class.

Order is kept on purpose. The list gives the entries in the same order as the current statements. Today `WOOLLY_MAMMOTH` with `WoollyMammothRenderer::new` is registered first, `SMILODON` second, and `SHORTFACED_BEAR` with `ShortfacedBearRenderer::new` tenth, followed by `ARTIFICIAL_WOMB`. With the table, iterating `CREATURES` produces the same ten calls in the same sequence, and the womb still comes last. A creature whose registry entry is missing still fails at its own `get()`, now inside `register`, with whatever message the registry object gives today.

The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `List` and `Supplier`. This assumes the project compiles at a Java level with records, which the Forge versions that have `EntityRenderersEvent` require. A client-side test, or simply launching the client and spawning each of the ten creatures, should show every creature drawn by its own renderer and the womb block entity still rendering as before.

@@ -5,6 +5,9 @@
  */
 package net.daldador.glacialage.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +24,9 @@
 import net.daldador.glacialage.client.renderer.WoollyMammothRenderer;
 import net.daldador.glacialage.client.renderer.WoollyRhinocerosRenderer;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Limiting the subscriber to Dist.CLIENT keeps it from being registered on a dedicated server,
  * where rendering code is not needed.
@@ -28,24 +34,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GlacialageModEntityRenderers {
 	/**
+	 * Every creature paired with the factory for its renderer, registered in this order. Entries
+	 * hold suppliers, so nothing is resolved from the registry until the event fires.
+	 */
+	private static final List<CreatureRenderer<?>> CREATURES = List.of(
+			new CreatureRenderer<>(GlacialageModEntities.WOOLLY_MAMMOTH, WoollyMammothRenderer::new),
+			new CreatureRenderer<>(GlacialageModEntities.SMILODON, SmilodonRenderer::new),
+			new CreatureRenderer<>(GlacialageModEntities.NEANDERTHAL, NeanderthalRenderer::new),
+			new CreatureRenderer<>(GlacialageModEntities.MEGALOCEROS, MegalocerosRenderer::new),
+			new CreatureRenderer<>(GlacialageModEntities.WOOLLY_RHINOCEROS, WoollyRhinocerosRenderer::new),
+			new CreatureRenderer<>(GlacialageModEntities.PARACERATHERIUM, ParaceratheriumRenderer::new),
+			new CreatureRenderer<>(GlacialageModEntities.GROUND_SLOTH, GroundSlothRenderer::new),
+			new CreatureRenderer<>(GlacialageModEntities.DIRE_WOLF, DireWolfRenderer::new),
+			new CreatureRenderer<>(GlacialageModEntities.HYAENODON, HyaenodonRenderer::new),
+			new CreatureRenderer<>(GlacialageModEntities.SHORTFACED_BEAR, ShortfacedBearRenderer::new));
+
+	/**
+	 * Ties an entity type to its renderer factory under one type parameter, so the compiler checks
+	 * that each renderer fits its entity.
+	 */
+	private record CreatureRenderer<T extends Entity>(Supplier<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		void register(EntityRenderersEvent.RegisterRenderers event) {
+			// get() resolves a registry entry, so this relies on the event firing after entity
+			// registration. The provider is a factory that Forge calls with its context.
+			event.registerEntityRenderer(type.get(), provider);
+		}
+	}
+
+	/**
 	 * The handler must stay static, because the annotation registers the class rather than an
 	 * instance.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() resolves a registry entry, so these lookups rely on the event firing after
-		// entity registration. The constructor reference serves as a factory that Forge calls with
-		// its context.
-		event.registerEntityRenderer(GlacialageModEntities.WOOLLY_MAMMOTH.get(), WoollyMammothRenderer::new);
-		event.registerEntityRenderer(GlacialageModEntities.SMILODON.get(), SmilodonRenderer::new);
-		event.registerEntityRenderer(GlacialageModEntities.NEANDERTHAL.get(), NeanderthalRenderer::new);
-		event.registerEntityRenderer(GlacialageModEntities.MEGALOCEROS.get(), MegalocerosRenderer::new);
-		event.registerEntityRenderer(GlacialageModEntities.WOOLLY_RHINOCEROS.get(), WoollyRhinocerosRenderer::new);
-		event.registerEntityRenderer(GlacialageModEntities.PARACERATHERIUM.get(), ParaceratheriumRenderer::new);
-		event.registerEntityRenderer(GlacialageModEntities.GROUND_SLOTH.get(), GroundSlothRenderer::new);
-		event.registerEntityRenderer(GlacialageModEntities.DIRE_WOLF.get(), DireWolfRenderer::new);
-		event.registerEntityRenderer(GlacialageModEntities.HYAENODON.get(), HyaenodonRenderer::new);
-		event.registerEntityRenderer(GlacialageModEntities.SHORTFACED_BEAR.get(), ShortfacedBearRenderer::new);
+		for (CreatureRenderer<?> creature : CREATURES) {
+			creature.register(event);
+		}
 		// The lambda ignores the supplied context, because this renderer's constructor takes no
 		// arguments.
 		event.registerBlockEntityRenderer(GlacialageModBlockEntities.ARTIFICIAL_WOMB.get(), context -> new ArtificialWombTileRenderer());
